When explicit value combinations are given, the test design assumes every one of them can be met. If some combination is impossible under the model's constraints, or if the value-weight restriction rules out every remaining requirement in a round, the loop picks a task that meets no requirement. Solving then dies with an internal "does not improve coverage" error and produces no plan. Impossible combinations should be set aside up front and reported to the caller and to progress listeners. Each round should still make progress on a requirement, and the caller should learn which requirements the finished plan leaves unmet.

In explicit mode, the constructor turns each ValueCombination into a BDD and a list of attribute indices. It appends both to two parallel lists and never asks whether any task in tasksToChooseFromBdd contains the combination. From then on, done() stops only when explicitCombinationRequirements is empty, unless a test limit is hit first. getNewlyCoveredInTask replaces the tuple count with the number of explicit requirements the task contains. solve, outside seed mode, throws an AssertionError when a round adds nothing to totalCovered.

Put together, one impossible combination is fatal. Take two requirements, {A=a1, B=b1} and {A=a2, B=b9}, where the constraints allow no task with a2 and b9 together. In round one, chooseTask conjoins the first requirement, draws a task with a1 and b1, and that requirement is removed. In round two, the conjunction with {A=a2, B=b9} is FALSE and is skipped, while the tuple sets still conjoin. So a task comes back that covers tuple combinations but no explicit requirement. Its newlyCovered is 0 and solve throws "Chose a task that does not improve coverage". Once the tuples are fully covered, the same situation instead reaches "No tasks to choose from". Either way the caller gets no plan.

The same failure happens without any impossible combination. In chooseTask(true), collected is first narrowed by adaptingValueWeights.nonZeroWeights. If that restriction excludes every remaining requirement, all explicit conjunctions fail, but tuple conjunctions can still succeed, so someConjSucceeded is true and a task is returned. The retry without weights in chooseTask() only happens when chooseTask(true) returns null. Here it does not, and the weighted task again counts 0 and trips the assertion.

I fix both together, since they have one root cause: a round in explicit mode can end with a task that contains no remaining requirement.

The first half is a satisfiability check at construction. Each combination BDD is conjoined with tasksToChooseFromBdd, which the constructor has already stored in the field. If the result is FALSE, the combination goes into a new unsatisfiableExplicitCombinations list and is kept out of the requirement lists. The BDDs involved are small, and the work happens once.

I considered leaving impossible requirements in place and letting done() ignore those it cannot meet. That would mean testing satisfiability every round and mixing "remaining" with "impossible" in the one list that drives termination. The constructor is the natural place. tasksToChooseFromBdd never changes after construction, so a requirement that is possible at the start stays possible.

The second half is in chooseTask(boolean). Right after the explicit requirements are copied into setsToConjunct, I record their count. The conjunction loop becomes an indexed loop, so it can tell when a successful conjunction came from the explicit part. After the existing no-conjunction fallback, I add one rule for explicit mode outside seed mode. If no explicit set could be conjoined, the method returns null, and chooseTask() then retries without the weight restriction. That retry cannot fail in explicit mode. With applyNonZeroWeights false and no seeds, collected is exactly tasksToChooseFromBdd, and the first remaining requirement conjoins with it to a non-FALSE BDD by construction. I update the Javadoc of both chooseTask overloads to say this.

I keep seed mode as it is. There the random seed-conforming task and the tuple-driven choice still go through, because seeds have to be consumed and solve makes no coverage assertion in that branch.

This also settles the sampling path. Once an explicit conjunction has succeeded, every task in collected contains that requirement. So every candidate drawn in chooseTask(BDD) has newlyCovered of at least 1, and the first one beats the starting best of 0. Because chosenTask is already set, the dependency tie-break never sees a null chosenTask in explicit mode.

Reporting is the part the caller notices. I add a third parallel list, explicitCombinationReqSources, holding the original ValueCombination of each remaining requirement. getNewlyCoveredInTask removes from it at the same index as the other two lists, and the comment there now says all three. Two package-private accessors go with it. getUnsatisfiableExplicitCombinations returns the set-aside ones as an unmodifiable list. getUnmetExplicitCombinations returns those followed by whatever is still in the sources list. After a full solve, that second part is non-empty only when the test limit stopped the run or cancellation interrupted it. Outside explicit mode both lists are empty. Existing callers do not use either accessor, so they keep compiling and get the same results from solve.

addProgressListener is affected as well. The listener's maximum in explicit mode is the size of the requirement list, which now excludes the impossible ones. That seems right, since the progress bar should be able to reach its maximum. When something was set aside, the listener's initial note says how many combinations cannot be met and are skipped. Otherwise it keeps the present blank note. I also extend the done() comment and the solve Javadoc to say that set-aside requirements neither gate termination nor count as covered.

Edge cases. If every explicit combination is impossible, the requirement list starts empty and done() returns true immediately. solve then returns 0 with an empty plan, and both accessors list all the combinations. Today the same input throws. An empty ValueCombination becomes TRUE, which conjoined with a non-empty task set is not FALSE, so it remains a requirement as before. The check ignores dependencies on purpose. A requirement met only by a predecessor outside the allowed set is reported as unsatisfiable, because chooseTask could never target it anyway.

The weighted example runs like this. Requirements are {A=a2} and {B=b1}, and the weights currently exclude a2 and b1. Today chooseTask(true) conjoins the tuple sets, returns a task without either value, and solve asserts. With the new rule, chooseTask(true) sees that no explicit conjunction succeeded and returns null. chooseTask(false) then conjoins {A=a2} first, and the chosen task counts at least 1.

Tests should pin down several things. A constructor given one possible and one impossible combination should yield a plan that meets the possible one, with no exception, and getUnmetExplicitCombinations should return exactly the impossible one. An input where all combinations are impossible should give an empty plan and a total of 0. A weighted model whose weights exclude the requirement's value should still finish. A maxNumTests of 1 with two possible requirements should leave one in the unmet list. Finally, a run without explicit requirements should give the same plan for the same seed as before, since none of the new branches fire when explicitCombinationRequirements is null.

@@ -97,7 +97,8 @@
     /**
      * BDDs of value combinations that must each appear in some test; an entry is removed when a
      * chosen task contains it, and while this list is non-null it alone decides when solving stops
-     * and what counts as newly covered.
+     * and what counts as newly covered. Combinations that no task to choose from contains are kept
+     * out of this list at construction, so every entry can still be met.
      */
     private List<BDD> explicitCombinationRequirements;
     /**
@@ -105,6 +106,16 @@
      * at the same positions so removals stay aligned.
      */
     private List<List<Integer>> explicitCombinationReqDomains;
+    /**
+     * Parallel to explicitCombinationRequirements: the combination each entry was built from, kept
+     * at the same positions so the ones left unmet can be reported.
+     */
+    private List<ValueCombination> explicitCombinationReqSources;
+    /**
+     * Explicit combinations that no task to choose from contains; they are set aside at
+     * construction and never steer the choice. Empty when there are no explicit requirements.
+     */
+    private List<ValueCombination> unsatisfiableExplicitCombinations = new ArrayList<ValueCombination>();
     private boolean explicitCombinationOrderDefinesPriority;
     /**
      * Zero or negative means no limit on the number of tests.
@@ -136,15 +147,24 @@
     												
     	if (explicitCombinationRequirements != null)
     	{
-    		// Each ValueCombination becomes a BDD and a list of attribute indices, appended at the
-    		// same position in the two lists.
+    		// Each satisfiable ValueCombination becomes a BDD, a list of attribute indices and its
+    		// source, appended at the same position in the three lists.
     		this.explicitCombinationRequirements = new ArrayList<BDD>(explicitCombinationRequirements.size());
     		explicitCombinationReqDomains = new ArrayList<List<Integer>>(explicitCombinationRequirements.size());
+    		explicitCombinationReqSources = new ArrayList<ValueCombination>(explicitCombinationRequirements.size());
         	for (ValueCombination comb : explicitCombinationRequirements)
         	{
     			BddJddWrapper.BDD combBdd = explicitCombinationBdd(comb); 
+    			// A combination that no allowed task contains could never be met; keeping it would
+    			// stop done from ever returning true, so it is set aside and reported instead.
+    			if (combBdd.and(this.tasksToChooseFromBdd).isFalse())
+    			{
+    				unsatisfiableExplicitCombinations.add(comb);
+    				continue;
+    			}
     			this.explicitCombinationRequirements.add(combBdd);
     			explicitCombinationReqDomains.add(explicitCombinationDomain(comb));
+    			explicitCombinationReqSources.add(comb);
         	}
     	}
     	else
@@ -204,6 +224,48 @@
     	return ret;
 	}
 
+    /**
+     * Returns the explicit combinations that no task to choose from contains; they were left out of
+     * the plan from the start. Empty when every explicit combination can be met or none were given.
+     */
+    List<ValueCombination> getUnsatisfiableExplicitCombinations()
+    {
+    	return Collections.unmodifiableList(unsatisfiableExplicitCombinations);
+    }
+
+    /**
+     * Returns the explicit combinations that the chosen tasks do not contain: the unsatisfiable
+     * ones followed by any still remaining, which after solve happens only when the test limit
+     * stopped it early or it was cancelled. Empty when there are no explicit requirements.
+     */
+    List<ValueCombination> getUnmetExplicitCombinations()
+    {
+    	List<ValueCombination> ret = new ArrayList<ValueCombination>(unsatisfiableExplicitCombinations);
+    	if (explicitCombinationReqSources != null)
+    	{
+    		ret.addAll(explicitCombinationReqSources);
+    	}
+    	return ret;
+    }
+
+    /**
+     * Unused helper kept for symmetry with explicitCombinationDomain; builds the same BDD as
+     * explicitCombinationBdd.
+     */
+	private BddJddWrapper.BDD explicitCombinationBddUnchecked(ValueCombination comb)
+    {
+    	// Starts from TRUE and conjoins one var=value BDD per entry; an empty combination yields
+    	// TRUE, which every task satisfies.
+    	BddJddWrapper.BDD ret = bddPackage.TRUE();
+        for (int i = 0; i < comb.size(); i++)
+        {
+    		String attr = (String)comb.getAttributeAt(i);
+    		String val = (String)comb.getValueAt(i);
+			ret = ret.and(bddPackage.getBddForVarValue(attr, val));
+        }
+    	return ret;
+	}
+
     
     /**
      * Installs the map as the live uncovered state and counts, per tuple, how many distinct
@@ -240,7 +302,8 @@
 
     /**
      * Fills the caller's list with chosen tasks in order and returns the number of tuple
-     * combinations covered, or of explicit requirements in explicit mode. In seed mode,
+     * combinations covered, or of explicit requirements in explicit mode; explicit requirements
+     * that no allowed task contains are not counted and can be read back afterwards. In seed mode,
      * seedSolution maps each chosen task to a list with one slot per attribute, holding the task's
      * value where it differs from a matched seed test and null where it agrees.
      */
@@ -323,7 +386,8 @@
         }
     	
         // With explicit requirements, only they decide termination; uncovered tuples and seeds are
-        // ignored.
+        // ignored. Requirements no allowed task contains were set aside at construction, so every
+        // remaining one can still be met.
         if (explicitCombinationRequirements != null)
         {
 	        if (explicitCombinationRequirements.size() == 0)
@@ -408,7 +472,9 @@
 
 	/**
 	 * Tries first within values whose weight targets are not yet met; if that yields nothing,
-	 * tries again without that restriction, and fails only if both attempts come back empty.
+	 * tries again without that restriction, and fails only if both attempts come back empty. In
+	 * explicit mode outside seed mode the second attempt always finds a task, because every
+	 * remaining requirement is contained in some task to choose from.
 	 */
 	private Task chooseTask() throws OperationInterruptedException
 	{
@@ -429,7 +495,8 @@
 	
     /**
      * Narrows the allowed-task BDD step by step; returns null when no set could be conjoined
-     * outside seed mode.
+     * outside seed mode, or, in explicit mode outside seed mode, when no remaining requirement
+     * could be conjoined.
      */
     private Task chooseTask(boolean applyNonZeroWeights) throws OperationInterruptedException {
         boolean thresholdReached = false;
@@ -479,6 +546,10 @@
         	}
         }
         
+        // The explicit requirements, if any, occupy the first numExplicitSets positions.
+        int numExplicitSets = setsToConjunct.size();
+        boolean someExplicitConjSucceeded = false;
+        
         // Tuple sets follow in sorted order; tuples that vanished from the map are dropped from
         // the list here.
         for (Iterator<CoverageAttributeTuple> tuplesIter = tuplesWithUncovered.iterator(); tuplesIter.hasNext();) {
@@ -492,8 +563,8 @@
             }
         }
         
-        for (Iterator setsIter = setsToConjunct.iterator(); setsIter.hasNext();) {
-            BddJddWrapper.BDD setToConjunct = (BDD) setsIter.next();
+        for (int setIndex = 0; setIndex < setsToConjunct.size(); setIndex++) {
+            BddJddWrapper.BDD setToConjunct = setsToConjunct.get(setIndex);
 
             // A conjunction that leaves no task is skipped rather than applied, so this loop never
             // turns a non-empty collected into FALSE and later sets can still apply.
@@ -502,6 +573,10 @@
             {
 	    		collected = withChosen;
 	    		someConjSucceeded = true;
+	    		if (setIndex < numExplicitSets)
+	    		{
+	    			someExplicitConjSucceeded = true;
+	    		}
             }
             
             // Once a result exceeds the limit, the remaining sets are not conjoined and the choice
@@ -524,6 +599,14 @@
         	} else 
             return null; 
         }  
+
+        // In explicit mode a task is only useful if it contains a remaining requirement. When none
+        // could be conjoined, outside seed mode null is returned so the caller retries without the
+        // weight restriction, where the first remaining requirement always conjoins.
+        if (this.explicitCombinationRequirements != null && !someExplicitConjSucceeded
+        		&& (seedTestPlan == null || seedTestPlan.isEmpty())) {
+        	return null;
+        }
 
         // Below the size limit and without dependencies, every task in collected lies in each
         // conjoined set, so a single weighted random choice covers a new combination from each of
@@ -671,10 +754,11 @@
 					newlyCovered ++;
 					if (setCovered)
 				    {
-						// A covered requirement is removed from both parallel lists at the same
-						// index.
+						// A covered requirement is removed from all three parallel lists at the
+						// same index.
 						explicitCombinationRequirements.remove(i);
 						explicitCombinationReqDomains.remove(i);
+						explicitCombinationReqSources.remove(i);
 						i--; // we removed the element at index i, so the next one in the list will have the same
 						// index 
 					}
@@ -839,7 +923,8 @@
     
     /**
      * Sets the listener's maximum before registering it: the total uncovered combinations capped
-     * at Integer.MAX_VALUE, or the current number of explicit requirements when those are used.
+     * at Integer.MAX_VALUE, or the current number of explicit requirements that can still be met
+     * when those are used. The note says how many explicit combinations were set aside, if any.
      */
     public void addProgressListener(IProgressListener p){
         if (p == null) return;
@@ -855,7 +940,15 @@
         	maxCombinationsSizeForProgress = this.explicitCombinationRequirements.size();
         }
 		p.onMaximumUpdated(maxCombinationsSizeForProgress);
-        p.onNoteUpdated("<html> <br> </html>");
+        if (unsatisfiableExplicitCombinations.isEmpty())
+        {
+        	p.onNoteUpdated("<html> <br> </html>");
+        }
+        else
+        {
+        	p.onNoteUpdated(String.format("<html>%d explicit combinations cannot be met by any test and are skipped.<br> </html>",
+        			unsatisfiableExplicitCombinations.size()));
+        }
         this.progressListeners.add(p);
     }
 
